The snackbar helper in the shared test base only notices a snackbar that attaches directly to the activity's content view. When a screen's layout, or a fragment shown later, places its own coordinator-style container inside, the snackbar attaches there instead and the helper's list stays empty. A test that expects a message then fails, and a test that expects none passes for the wrong reason. The helper should note every snackbar shown anywhere below the content view from the moment it is called, including inside views that attach later, such as a fragment swapped into the frame.

Today snackbarsOf sets one OnHierarchyChangeListener on the view found at android.R.id.content. When a child is added, it looks inside that child for a view with the id R.id.snackbar_text and records the text if one exists. Its own comment says that it sees only the content view's direct children. Anything added deeper in the tree is never reported, because Android calls onChildViewAdded only on the group that receives the child.

The cause lies in how a snackbar picks its parent. As far as I know the design library, Snackbar.make climbs from the view it is given and stops at the first CoordinatorLayout. It falls back to the FrameLayout with the content id only when no coordinator exists. So on a screen whose layout wraps its content in a coordinator, which is the usual way to get the floating button to move out of the way, the snackbar's view becomes a child of that coordinator, not of the content view. The listener never fires for it. ActivityMainTest and TableOfContentTest both collect snackbars through this helper. The app's main screen uses fragments in a content_frame, so a fragment with its own coordinator is a realistic case.

Here is an example. Suppose the content view holds one child, a CoordinatorLayout, and the app shows a snackbar with the text "Saved". Under the present lines the coordinator gains a child and the content view does not, so the returned list stays empty. Under the new lines the coordinator carries a listener, which sees the snackbar's layout arrive, finds its snackbar_text view and adds "Saved", so the list is ["Saved"]. If the snackbar does attach straight to the content view because no coordinator exists, both versions record it once, as before.

The second case is a view that attaches after the call. Suppose a test calls snackbarsOf and then taps into a screen that swaps a new fragment into content_frame, and the new fragment's layout contains a coordinator. When snackbarsOf ran, that coordinator did not exist, so watching only the groups present at that moment would still miss it. The watch therefore has to extend itself. Whenever a watched group gains a child that is not a snackbar but is a ViewGroup, that child's subtree gets watched the same way. The fragment's root lands in the watched content_frame, the listener walks into it, and the coordinator gets its own listener before any snackbar can reach it.

I split the work into two private helpers. watchForSnackbars puts the listener on one group, and watchTree walks a group and its descendants and calls watchForSnackbars on each. snackbarsOf itself shrinks to making the list, starting the walk at the content view and returning the list. The public signature and the returned live list stay as they are, and so does the "from now on" rule: a snackbar already on screen when the helper is called is still not reported, because the walk only installs listeners and reads no existing texts.

One alternative the code suggests is to keep the single listener and search the added child more deeply. That doesn't help, because the event never reaches the content view at all. Another is to poll the tree during idleUntil for snackbar_text views. That would miss a snackbar whose timeout runs inside one idle step, which is exactly what the existing comment warns about: Robolectric's clock can jump past a snackbar's time on screen. Listening at the moment of attachment keeps the property the helper was written for.

Lists need care. An AdapterView such as the table of contents' list adds and removes rows as it lays out and scrolls. A listener on it would fire constantly, and every row would then be walked and given a listener of its own, for no benefit, since a snackbar never attaches inside a list. watchTree therefore returns at an AdapterView without watching it or its rows. Because the listener's ViewGroup branch goes through watchTree, a list that attaches later is skipped the same way.

When the added child is a snackbar, the listener records it and does not walk into it. Nothing else attaches inside a snackbar's own layout, and this way the text is recorded exactly once. If the walk also watched the snackbar's inner groups, nothing would double-count today, but there would be no reason to do it.

Replacing listeners is the main risk. ViewGroup has no getter for its hierarchy listener, so an earlier one cannot be chained. The old comment already accepted that for the content view, and now the same applies to every group below it. Groups that rely on this callback internally, which I believe includes CoordinatorLayout, RadioGroup and TableLayout, register their internal listener through the superclass and override the public setter to store the caller's listener separately. So they keep working and still forward the event to ours. A plain layout on which app code itself set a hierarchy listener would lose it during a test that calls snackbarsOf. I don't know of such a listener in the app, and it still has to be checked if a screen's behaviour changes oddly under that helper. The comment on the new helper states this so the next reader knows.

Callers will notice one change: the list can now contain snackbars that were missed before. A test that asserted an empty list on a screen with a coordinator may begin to see the message the app really shows. That is the point of the task, not a loosened check. Nothing else in the base class moves. resetParse still closes the screens, and the listeners go away with their views.

The file's opening summary lists what the helpers do, so I extend its sentence about view helpers to say that snackbars are noted wherever they attach below the content view. The Javadoc of snackbarsOf gains a sentence to the same effect. The old inline remarks about direct children and about ignoring children without a snackbar_text view would become false, so they move, reworded, to the listener in the new helper.

For the new walking helper I keep the style of visibleTexts at the end of the class: a recursive method with an index loop over getChildCount and getChildAt, and an instanceof check before each cast. I place it after visibleTexts so the two tree walks sit together. The anonymous listener keeps the same empty onChildViewRemoved and the same cast of findViewById's result to TextView that the file uses now.

A test should pin down three things. First, a snackbar shown inside a coordinator nested in the layout is recorded with its text. Second, a snackbar shown inside a fragment attached after snackbarsOf was called is recorded. Third, a snackbar added directly to the content view is still recorded exactly once. Scrolling a watched list must add nothing to the list. And the existing tests that read the helper's output should keep passing, or reveal a message they had been blind to.

@@ -2,8 +2,8 @@
  * Shared base for the app's Robolectric tests. Every activity a test builds is recorded so @After
  * can close it and reset Parse. Tests can send raw HTTP calls to the local servers and run the
  * main looper until a condition holds, with a 20-second real-time limit. View helpers tap only
- * shown views and read visible texts in layout order. launchToTableOfContents combines these into
- * the usual starting point.
+ * shown views, read visible texts in layout order and note snackbars wherever they attach below the
+ * content view. launchToTableOfContents combines these into the usual starting point.
  */
 package me.dwnld;
 
@@ -143,26 +143,39 @@
 
     /**
      * The texts of the snackbars the activity shows from now on, noted as they come: Robolectric's
-     * clock may jump past their time on screen.
+     * clock may jump past their time on screen. A snackbar counts wherever it attaches below the
+     * content view, such as in a CoordinatorLayout of the layout or of a fragment shown later.
      */
     public static List<String> snackbarsOf(Activity activity) {
-        // The listener replaces any earlier hierarchy listener on the content view and sees only
-        // its direct children.
+        // Snackbars already on screen are not noted: the walk only starts watching.
         List<String> shown = new ArrayList<>();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(
+        watchTree((ViewGroup) activity.findViewById(android.R.id.content), shown);
+        return shown;
+    }
+
+    /**
+     * Notes in shown the text of each snackbar the group gains from now on, and watches the groups
+     * it gains later, such as a fragment's layout, in the same way.
+     */
+    private static void watchForSnackbars(ViewGroup group, final List<String> shown) {
+        // The listener replaces any earlier hierarchy listener set through the group's public
+        // setter; groups that keep one of their own, such as CoordinatorLayout, still call it.
+        group.setOnHierarchyChangeListener(
                 new ViewGroup.OnHierarchyChangeListener() {
                     @Override public void onChildViewAdded(View parent, View child) {
-                        // Children without a snackbar_text view are ignored.
+                        // A snackbar is noted once, at its own view, and nothing inside it is
+                        // watched; any other group is watched with everything below it.
                         TextView text = (TextView) child.findViewById(R.id.snackbar_text);
                         if (text != null) {
                             shown.add(text.getText().toString());
+                        } else if (child instanceof ViewGroup) {
+                            watchTree((ViewGroup) child, shown);
                         }
                     }
 
                     @Override public void onChildViewRemoved(View parent, View child) {
                     }
                 });
-        return shown;
     }
 
     /** A tap as a user makes it: it reaches only a view that is shown. */
@@ -226,4 +239,21 @@
         }
         return texts;
     }
+
+    /**
+     * Watches the group and every group below it for snackbars; lists are left out with their
+     * rows, which come and go as they lay out and scroll and never hold a snackbar.
+     */
+    private static void watchTree(ViewGroup group, List<String> shown) {
+        if (group instanceof AdapterView) {
+            return;
+        }
+        watchForSnackbars(group, shown);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                watchTree((ViewGroup) child, shown);
+            }
+        }
+    }
 }
